The ed-tech update posts can only be produced for every student the logged-in user has. A screen that focuses on one student, or on a chosen group of students, has to build posts for the whole roster and then discard most of them. Each post costs several lookups, so most of that work is thrown away. We need a way to ask for the ed-tech posts of just some of the user's students, by id. The existing all-students call must keep returning exactly what it returns today, in the same order.

Today the only entry point is getPosts(user, startDate, endDate, institutionPwd). It asks getAllAdvisorEdTechUsages for every usage record in the window and wraps each record in a new EdTechUpdatePost. getAllAdvisorEdTechUsages takes user.getStudents(), reloads each student through the student DAO, and appends that student's usage from the four usage DAOs in a fixed order. It returns an empty list when the user has no student list. Nothing along this path lets a caller narrow the set of students.

That matters because of what the constructor does for each record. It reloads the student by id. It fetches the first and last name with the institution password. It asks the status DAO for the first status after the window. It then translates that status using the advisor and institution ids. A caller that wants one student's posts and filters the result afterwards pays for all of that, for every record of every other student. It also pays the four usage queries and the reload for every other student. The filter belongs before any of that work, so I put it where the students are walked.

I add a second public getPosts that takes a Collection<Long> of student ids between the user and the dates. Null means "all of the user's students", which is the behaviour of the current method. The existing four-argument getPosts delegates to the new one with null. Feed calls the four-argument form, and that call resolves exactly as before. There is no overload ambiguity, because the arities differ (four parameters against five). For the null case the code path is the same walk over the same students in the same order, so the list Feed gets is unchanged.

I chose a collection of ids rather than a single Long or a list of student items for three reasons. A collection covers the one-student case through Collections.singletonList, the same helper the constructor already uses to fill studentIds. It also covers a selected group without another overload. Ids are what a page or request would carry. Student items would invite the question of whether the caller's copies are fresh, and the code reloads by id anyway.

The main work is in getAllAdvisorEdTechUsages. It gains the ids parameter and turns a non-null collection into a HashSet, so the membership test per student is cheap. It then walks user.getStudents() as before. For each student it reads the id from the list entry and skips the student if the set exists and does not contain that id. Only the remaining students are reloaded and queried. The reload therefore moves after the filter, and a skipped student costs nothing beyond reading its id from the list the user already holds.

To keep that loop readable I move the four usage queries into a private helper, getStudentEdTechUsages. It takes one already reloaded student and the window. It fetches the four usage DAOs from DaoFactory.DEFAULT and appends their results in the same order as today: the Mathia DAO, then Exact Path, then Imagine Math, then Aleks. The results are therefore still grouped by student, then by DAO. The helper now asks the factory for the DAOs once per student instead of once per call. These factory getters are probably plain accessors, but that is worth checking; if they turn out to be expensive, the DAOs can be passed in instead. I prefer the self-contained helper because it keeps the loop to a filter and one call.

I considered filtering the finished posts inside the new getPosts by comparing getStudentItem ids. That would be the smallest change, but it keeps every DAO query and every constructor lookup for the skipped students, which is the whole cost this change is meant to avoid. I also considered filtering in Feed. Feed would still have to go through the all-students path here, so the work would not shrink either.

Ids in the collection that do not belong to any of the user's students simply never match, because the method only walks the user's own list. They produce nothing and raise nothing. Duplicates in the collection collapse in the set and have no effect. The order of the result still follows the user's student list, not the order of the ids the caller passes; I say so in the doc comment so nobody expects otherwise. If the user's own list names a student twice, that student's usage still appears twice, exactly as it does today. This change only narrows the walk; it does not otherwise alter it.

An empty collection is a deliberate case. Null means "everything", so empty has to mean "nothing"; otherwise a caller building the id set from a selection that ends up empty would silently get the whole roster. The new getPosts returns an empty list right away in that case and never touches the DAOs. The usage method would also return an empty list for an empty set, because no student passes the test. The early return just makes the intent plain and skips reading the student list.

Here is an example. Suppose the user has students with ids 5 and 9, each with one usage record in the window from each of two DAOs. Today getPosts returns four posts: two for student 5, then two for student 9. The new code does the same when it is called through the old signature or with null. Called with the ids {9}, it reloads only student 9. It runs only student 9's four usage queries and builds two posts, both for student 9. Student 5 is neither reloaded nor queried, and no name or status lookup is made for it. Called with {42}, or with an empty list, it returns an empty list.

A second example concerns order. With the ids {9, 5} passed in that order, the result is still student 5's posts followed by student 9's. The walk follows user.getStudents(), and a set does not keep the caller's order anyway.

The comments need to follow the change. The header comment says getPosts walks the logged-in user's students; it should also say that the walk can be limited to the students whose ids the caller names. The doc comment on getAllAdvisorEdTechUsages should state the null and non-null meanings of the ids and the fact that skipped students are not reloaded. It should keep the existing statements about the empty-list case and the grouping by student, then by DAO, which remain true. The new getPosts gets its own comment describing null, empty and foreign ids. The imports gain Collection, HashSet and Set.

Nothing in the constructor or in hashCode changes. Posts for a given usage record are built from the same inputs and hash the same way, so the deduplication and JSON ids that Feed relies on are unaffected.

A test should check several things. The four-argument getPosts and the new one with null return the same posts in the same order. A single id yields only that student's posts. An empty collection yields no posts and makes no DAO calls. An id outside the user's list yields nothing. Duplicate ids do not duplicate posts. With ids passed in reverse, the result still follows the user's student order. A spy on the student DAO should also confirm that skipped students are never passed to get.

@@ -1,7 +1,8 @@
 /*
  * Turns students' ed-tech usage records into feed posts that pair each usage period with the
- * student's first status reported after it. getPosts walks the logged-in user's students and
- * gathers usage in the date window from four usage DAOs. It builds one post per record. The
+ * student's first status reported after it. getPosts walks the logged-in user's students, or
+ * only those whose ids the caller names, and gathers usage in the date window from four usage
+ * DAOs. It builds one post per record. The
  * constructor formats the interval, reloads the student, and then picks and translates the status.
  */
 package edu.cmu.pl2.feed;
@@ -20,9 +21,12 @@
 import edu.cmu.pl2.item.StudentStatusItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EdTechUpdatePost extends Post {
 	
@@ -111,8 +115,21 @@
 	public static List<Post> getPosts(PL2UserItem user, Date startDate, Date endDate, 
 			String institutionPwd) {
 		
+		return getPosts(user, null, startDate, endDate, institutionPwd);
+	}
+	
+	/**
+	 * Builds ed-tech posts only for those of the user's students whose ids are in studentIds.
+	 * A null collection means every student of the user, exactly as the other getPosts; an empty
+	 * collection yields no posts. Ids that match none of the user's students are ignored, and
+	 * the posts follow the order of the user's student list, not the order of studentIds.
+	 */
+	public static List<Post> getPosts(PL2UserItem user, Collection<Long> studentIds,
+			Date startDate, Date endDate, String institutionPwd) {
+		
 		List<Post> posts = new ArrayList<Post>();
-		List<EdTechUsage> usages = getAllAdvisorEdTechUsages(user, startDate, endDate);
+		if (studentIds != null && studentIds.isEmpty()) return posts;
+		List<EdTechUsage> usages = getAllAdvisorEdTechUsages(user, studentIds, startDate, endDate);
 		for (EdTechUsage usage : usages) {
 			posts.add(new EdTechUpdatePost(user, usage, institutionPwd));
 		}
@@ -120,30 +137,47 @@
 	}
 		
 	/**
-	 * Returns an empty list when the user has no student list. Each student is reloaded by id
+	 * Returns an empty list when the user has no student list. When studentIds is null every
+	 * student of the user is considered; otherwise only those whose ids it contains, and the
+	 * others are skipped without being reloaded. Each remaining student is reloaded by id
 	 * before its usage in the window is read from the four DAOs in turn. Results therefore arrive
 	 * grouped by student, then by DAO.
 	 */
-	private static List<EdTechUsage> getAllAdvisorEdTechUsages(PL2UserItem user, Date startDate, Date endDate) {
+	private static List<EdTechUsage> getAllAdvisorEdTechUsages(PL2UserItem user, Collection<Long> studentIds,
+			Date startDate, Date endDate) {
 
 		List<EdTechUsage> allUsages = new ArrayList<EdTechUsage>();
+
+		List<PL2StudentItem> students = user.getStudents();
+		if (students == null) return allUsages;
+		Set<Long> wantedIds = (studentIds == null) ? null : new HashSet<Long>(studentIds);
+		PL2StudentDao stuDao = DaoFactory.DEFAULT.getPL2StudentDao();
+		for (PL2StudentItem studentItem : students) {
+			Long studentId = (Long) studentItem.getId();
+			if (wantedIds != null && !wantedIds.contains(studentId)) continue;
+			allUsages.addAll(getStudentEdTechUsages(stuDao.get(studentId), startDate, endDate));
+		}
+		return allUsages;
+	}
+
+	/**
+	 * Reads one reloaded student's usage in the window from the four usage DAOs, always in the
+	 * same DAO order, so results stay grouped by DAO.
+	 */
+	private static List<EdTechUsage> getStudentEdTechUsages(PL2StudentItem studentItem, Date startDate, Date endDate) {
+
+		List<EdTechUsage> usages = new ArrayList<EdTechUsage>();
 
 		MathiaUsageDao mathiaUsageDao = DaoFactory.DEFAULT.getMathiaUsageDao();
 		ExactPathUsageDao epUsageDao = DaoFactory.DEFAULT.getExactPathUsageDao();
 		ImagineMathUsageDao imUsageDao = DaoFactory.DEFAULT.getImagineMathUsageDao();
 		AleksUsageDao alUsageDao = DaoFactory.DEFAULT.getAleksUsageDao();
-		PL2StudentDao stuDao = DaoFactory.DEFAULT.getPL2StudentDao();
 
-		List<PL2StudentItem> students = user.getStudents();
-		if (students == null) return allUsages;
-		for (PL2StudentItem studentItem : students) {
-			studentItem = stuDao.get((Long) studentItem.getId());
-			allUsages.addAll(mathiaUsageDao.getUsageInDateRange(studentItem, startDate, endDate));
-			allUsages.addAll(epUsageDao.getUsageInDateRange(studentItem, startDate, endDate));
-			allUsages.addAll(imUsageDao.getUsageInDateRange(studentItem, startDate, endDate));
-			allUsages.addAll(alUsageDao.getUsageInDateRange(studentItem, startDate, endDate));
-		}
-		return allUsages;
+		usages.addAll(mathiaUsageDao.getUsageInDateRange(studentItem, startDate, endDate));
+		usages.addAll(epUsageDao.getUsageInDateRange(studentItem, startDate, endDate));
+		usages.addAll(imUsageDao.getUsageInDateRange(studentItem, startDate, endDate));
+		usages.addAll(alUsageDao.getUsageInDateRange(studentItem, startDate, endDate));
+		return usages;
 	}
 
 
